The map from each of the nineteen foundation buttons to its level, island and position is spelled out by hand, one branch per button, in the click handling. The letter refresh then works out the same layout again from its own quiz positions and offsets. Changing the course means finding and matching every copy, and a slip opens the wrong level or lights the wrong letter. Please describe the layout once and have both clicks and letters follow it. Every button must open what it opens today, and every letter must keep its image.

The click handler is one long chain of comparisons. For every level and quiz button it compares the clicked view with a named field, sets three local integers and calls enterLevel with them. That gives nineteen branches of identical shape, differing only in the field and the numbers. The chain works today, and I find no wrong number in it, so this is a restructuring and not a behaviour fix.

The weakness is that the third number, index, is not independent information. It is the button's position in levelButtons, and the comment in the button setup already says that the same positions index levelIds and basicImageNames. So the chain restates by hand something the array knows. If a button moves in the array and its branch is forgotten, the position handed to enterLevel no longer belongs to that button, and nothing complains.

The letter refresh holds a second copy of the layout. It skips positions 3, 7, 12 and 18 because they are quizzes, then turns a button position into a letter position by subtracting 1, 2 or 3 depending on the range it falls in. Those ranges are the same island boundaries written another way. A level added to island 2 would shift every later literal there, as well as every later index in the click chain.

What I want is a single description per button position: its level number, with -1 for a quiz, and its island. Two integer arrays next to levelIds do this, buttonLevels and buttonIslands. They follow the parallel-array convention the class already uses for labels and image names, so a reader who understands levelIds understands them at once, and the three can be checked against each other entry by entry.

I considered a small class holding level, island, label and image name for each button. It would be tidier in isolation, but it would mean reworking the existing string arrays and whatever reads them, for no visible gain. I also considered putting the numbers on the views as tags. That moves the layout into the setup code and boxes the values, while the letter refresh would have to read them back from views. Plain arrays are the smaller step.

In the click handler, the back button and the game box button keep their own branches, since they are not part of the course. Anything else goes through a loop over levelButtons. When the clicked view is the one at position i, the handler calls enterLevel with buttonLevels[i], buttonIslands[i] and i, then stops looking. The index can no longer disagree with the array, because it is the place where the view was found.

Take levelButton8. The present branch sets level 8, island 3 and index 9. Under the new code the loop matches at position 9, where buttonLevels holds 8 and buttonIslands holds 3, so the call is again enterLevel(8, 3, 9). For quizButton3 the present branch passes -1, 3 and 12. Position 12 holds -1 and island 3, so that call is the same as well.

The letter side gets simpler from the same table. Letters belong only to numbered levels, and they come in level order, so the letter position is the level number minus one. The quiz test becomes a check that the level is not -1, and the range arithmetic disappears. This ties the badge to the level it stands for, where the present code ties it to a count of the quizzes that come before it.

With position 9 again, the present code finds it between 7 and 12 and computes 9 minus 2, which is 7. The new code reads level 8 and computes 8 minus 1, also 7. At the edges, position 4 gives 3 both ways, position 13 gives 10 both ways and position 17 gives 14 both ways. Position 0 goes through the final else today and stays 0, and level 1 minus one is 0. Positions 3, 7, 12 and 18 all hold -1, so the same four are skipped.

Moving the game box check ahead of the level buttons changes the order of the comparisons, but it cannot change the outcome, because a click carries one view and these fields hold different ones. A view that matches nothing does nothing today, and it still does nothing when the loop runs out. The loop relies on levelButtons being filled, and the setup attaches each button's listener only after that array is complete, so no level click can arrive earlier.

Both new arrays need nineteen entries, because the loops run to the length of levelButtons and index them without a separate bound. I count four positions for island 1, four for island 2, five for island 3 and six for island 4, which matches the ranges 0-3, 4-7, 8-12 and 13-18 named in the setup comment. A short array would fail on the first click or refresh that reaches past its end, which is easier to notice than a silently wrong number.

Nothing changes for other classes. FoundationHandler calls refreshLetterImages with no arguments, and that method keeps its name and signature. ActivityBiz only names the activity class when it builds an intent. The new arrays are private, and enterLevel receives the same three values as before, so whatever it decides about login, downloads and launching is probably unaffected, though I should still confirm that it reads nothing the branches used to set.

Three comments need to follow the code. The one above onClick talks about each branch passing fixed values, which stops being true. The setup comment should list the two new arrays among those indexed by the same positions, since that is where someone adding a button will look. The explanation of the letter arithmetic has to describe the level number, and I want to keep its worked example with levelButton8, because it still ends at suffix "d".

A test should walk all nineteen buttons and pin the triple that reaches enterLevel, with the four quizzes checked explicitly for -1 and for islands 1 to 4. A second should check the letter position for every numbered level, above all the first and last level of each island, where an off-by-one would show, and confirm that the quiz positions touch no letter. Checking that the new arrays are as long as levelButtons would catch an incomplete extension of the course.

@@ -137,6 +137,11 @@
 	 */
 	private String[] levelIds = { "1", "2", "3", "Quiz1", "4", "5", "6", "Quiz2", "7", "8", "9", "10", "Quiz3", "11", "12", "13", "14", "15", "Quiz4" };
 	/**
+	 * Level number and island of each button by button position. Level -1 marks a quiz.
+	 */
+	private int[] buttonLevels = { 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, 10, -1, 11, 12, 13, 14, 15, -1 };
+	private int[] buttonIslands = { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4 };
+	/**
 	 * Button image names by button position. initLevelButtons prefixes them with "basic_".
 	 */
 	private String[] basicImageNames = {
@@ -428,7 +433,8 @@
 	
 	private void initLevelButtons() {
 		// Quizzes sit after their island's levels, so the islands occupy positions 0-3, 4-7, 8-12
-		// and 13-18. The same positions index levelIds and basicImageNames.
+		// and 13-18. The same positions index levelIds, basicImageNames, buttonLevels and
+		// buttonIslands.
 		levelButtons = new ClickImageView[19];
 		levelButtons[0] = levelButton1;
 		levelButtons[1] = levelButton2;
@@ -459,110 +465,22 @@
 		}
 	}
 	/**
-	 * Each branch passes the button's fixed level, island and array position. Quiz buttons pass
-	 * level -1.
+	 * A level or quiz button is found by its position in levelButtons, which also selects its
+	 * level and island from buttonLevels and buttonIslands. Quiz buttons pass level -1.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			this.finish();
-		} else if (v == levelButton1) {
-			int level = 1;
-			int island = 1;
-			int index = 0;
-			enterLevel(level, island, index);
-		} else if (v == levelButton2) {
-			int level = 2;
-			int island = 1;
-			int index = 1;
-			enterLevel(level, island, index);
-		} else if (v == levelButton3) {
-			int level = 3;
-			int island = 1;
-			int index = 2;
-			enterLevel(level, island, index);
-		} else if (v == quizButton1) {
-			int level = -1;
-			int island = 1;
-			int index = 3;
-			enterLevel(level, island, index);
-		}else if (v == levelButton4) {
-			int level = 4;
-			int island = 2;
-			int index = 4;
-			enterLevel(level, island, index);
-		} else if (v == levelButton5) {
-			int level = 5;
-			int island = 2;
-			int index = 5;
-			enterLevel(level, island, index);
-		} else if (v == levelButton6) {
-			int level = 6;
-			int island = 2;
-			int index = 6;
-			enterLevel(level, island, index);
-		} else if (v == quizButton2) {
-			int level = -1;
-			int island = 2;
-			int index = 7;
-			enterLevel(level, island, index);
-		} else if (v == levelButton7) {
-			int level = 7;
-			int island = 3;
-			int index = 8;
-			enterLevel(level, island, index);
-		} else if (v == levelButton8) {
-			int level = 8;
-			int island = 3;
-			int index = 9;
-			enterLevel(level, island, index);
-		} else if (v == levelButton9) {
-			int level = 9;
-			int island = 3;
-			int index = 10;
-			enterLevel(level, island, index);
-		} else if (v == levelButton10) {
-			int level = 10;
-			int island = 3;
-			int index = 11;
-			enterLevel(level, island, index);
-		} else if (v == quizButton3) {
-			int level = -1;
-			int island = 3;
-			int index = 12;
-			enterLevel(level, island, index);
-		}else if (v == levelButton11) {
-			int level = 11;
-			int island = 4;
-			int index = 13;
-			enterLevel(level, island, index);
-		} else if (v == levelButton12) {
-			int level = 12;
-			int island = 4;
-			int index = 14;
-			enterLevel(level, island, index);
-		} else if (v == levelButton13) {
-			int level = 13;
-			int island = 4;
-			int index = 15;
-			enterLevel(level, island, index);
-		} else if (v == levelButton14) {
-			int level = 14;
-			int island = 4;
-			int index = 16;
-			enterLevel(level, island, index);
-		} else if (v == levelButton15) {
-			int level = 15;
-			int island = 4;
-			int index = 17;
-			enterLevel(level, island, index);
-		} else if (v == quizButton4) {
-			int level = -1;
-			int island = 4;
-			int index = 18;
-			enterLevel(level, island, index);
 		} else if(v == gameBoxButton){
 			startActivity(new Intent(context, GameBoxActivity.class).putExtra("isPlay", true));
+		} else {
+			for (int i = 0; i < levelButtons.length; i++) {
+				if (v == levelButtons[i]) {
+					enterLevel(buttonLevels[i], buttonIslands[i], i);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -601,21 +519,11 @@
 						desSkin = "basic_letter_sel_";
 					}
 					// quiz buttons have no letter image
-					if(i != 3 && i != 7 && i != 12 && i != 18){
-						// Converts a button position to a letter position by subtracting the
-						// number of quizzes before it. Position 9 (levelButton8) gives 9-2=7,
-						// whose suffix is "d". A locked level therefore shows
-						// "basic_letter_del_d". The final else covers only positions 0-2.
-						int j = -1;
-						if(i > 3 && i < 7){
-							j = i-1;
-						}else if(i > 7 && i < 12){
-							j = i-2;
-						}else if(i > 12 && i <18){
-							j = i-3;
-						}else{
-							j = i;
-						}
+					if(buttonLevels[i] != -1){
+						// Letters follow the level numbers, which start at 1. Position 9
+						// (levelButton8) gives 8-1=7, whose suffix is "d". A locked level
+						// therefore shows "basic_letter_del_d".
+						int j = buttonLevels[i] - 1;
 						
 						if(letterImages != null){
 							letterImages[j].setImageResource(new BaseCommon().getImageId(context, desSkin+letterSuffixes[j]));
